The tick/cross next to the confirm-password field can contradict what is typed. If the confirmation field is cleared while a new password is still entered, the old tick stays on an empty field. If the new password is cleared while a confirmation is still entered, the icon also stays stale. The verdict also depends on typing order: a too-short pair such as "abc"/"abc" gets a tick when the new field is typed last and a cross when the confirmation is typed last. The icon should always reflect the current contents of both fields, using one rule.

The confirmation icon is drawn from two text watchers, one on each field, and each applies its own rule. The confirmation-field watcher passes only when the confirmation equals the new password and is at least minPswLength long. The new-password watcher compares only for equality. Its comment even notes that it does not apply the minimum length. So the verdict depends on which field the user edited last, not on what the fields contain.

The empty cases are also inconsistent. When the confirmation field becomes empty, its watcher hides the icon only if newPswLength is 0. If a new password remains, whatever icon was there stays visible, often a tick, next to an empty field. When the new-password field becomes empty, its watcher leaves the confirmation icon alone, because its condition requires charSequence to be non-empty. A confirmation that still holds text therefore keeps its old tick even though there is no longer anything to match.

Two examples in normal mode, where the minimum is 6. First, type "abc" in the confirmation field and then "abc" in the new field. On the third character the new-password watcher sees equal lengths and equal text and shows the tick. Typing the same pair in the other order gives a cross, because 3 is below 6. Second, enter "abc12345" in both fields, which gives a tick, and then clear the confirmation. The tick stays. With the fix, the first case shows a cross in both orders. In the second case, clearing the confirmation hides the icon. Clearing the new password instead shows a cross, because the empty new text no longer matches the length of the confirmation.

The confirm button is not affected. onClick checks equality of the raw texts and newPswValid on its own, so this is purely a display problem. Still, an icon that says "matches" when it does not matters on a password screen, and it is worth getting right.

I want a single place that decides whether the confirmation matches: equal to the new password and at least minPswLength long. Both watchers will call it. I am putting this in a small private helper rather than copying the minimum-length condition into the new-password watcher. Because the helper reads minPswLength, it covers both the 6 to 20 and the 8 to 30 limits without extra branches.

For the empty cases, the confirmation watcher will simply hide the icon whenever the confirmation is empty, since there is nothing to judge yet. The newPswLength assignment above that branch stays, because the non-empty branch still compares against it. In the new-password watcher, I will drop the requirement that the new text be non-empty and keep only the requirement that the confirmation has text. The new text is then treated as "" when null. An emptied new field then falls into the existing length-mismatch branch, which makes the icon visible with a cross. That matches what the confirmation watcher already shows when the confirmation has text and the new field is empty.

I keep the argument order straight. In the new-password watcher, the local named againPsw actually holds the new-password text and newPswStr holds the confirmation. So that call passes them swapped relative to the confirmation watcher. The helper takes the new password first and the confirmation second. The comment above the new-password watcher's condition claims the minimum is not applied, and that will become false, so I rewrite it. The comment about hiding only when both fields are empty is replaced as well. The focus listener already applies equality plus the minimum, so it needs no change. Log texts stay as they are.

A test should pin down the following. First, the typing-order case gives a cross either way for "abc"/"abc" in normal mode. Second, "abcdefgh" in both fields gives a tick in WLAN mode, where 8 meets the minimum of 8. Third, clearing the confirmation hides the icon. Fourth, clearing the new password while the confirmation has text shows a cross.

@@ -370,12 +370,10 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // 获取并保存新密码输入长度
                 newPswLength = newPswEdit.length();
-                // The icon is hidden only when both fields are empty. If the confirmation is
-                // cleared while a new password remains, the last icon stays.
+                // An empty confirmation hides the icon, since there is nothing to compare yet,
+                // even when a new password is still entered.
                 if (charSequence == null || "".equals(charSequence.toString())) {
-                    if (newPswLength == 0) {
-                        againPswCheck.setVisibility(View.INVISIBLE);
-                    }
+                    againPswCheck.setVisibility(View.INVISIBLE);
                 } else {
                     // 获取再次输入的密码
                     String againPsw = charSequence.toString();
@@ -389,7 +387,7 @@
                         if (newPswEdit.getText() != null) {
                             newPswStr = newPswEdit.getText().toString();
                         }
-                        if (againPsw.equals(newPswStr) && (againPsw.length() >= minPswLength)) {
+                        if (isAgainPswMatched(newPswStr, againPsw)) {
                             againPswCheck.setBackgroundResource(R.drawable.check_pass);
                         } else {
                             LogUtils.reportSuccess("SmartLogger Change pd:  The pds you entered must be the same. ");
@@ -410,6 +408,18 @@
             public void afterTextChanged(Editable editable) {
             }
         });
+    }
+
+    /**
+     * 判断两次输入的密码是否一致
+     */
+    private boolean isAgainPswMatched(String newPsw, String againPsw) {
+        // The confirmation passes only when it equals the new password and reaches the minimum
+        // length of the current mode, so both watchers draw the same icon for the same text.
+        if (newPsw == null || againPsw == null) {
+            return false;
+        }
+        return againPsw.equals(newPsw) && againPsw.length() >= minPswLength;
     }
 
     /**
@@ -527,11 +537,11 @@
                 int tmpNewPswLength = againPswEdit.length();
                 // Only refreshes the confirmation icon when the confirmation field already has
                 // text. Here againPsw holds the new-password text and newPswStr holds the
-                // confirmation text. Unlike the confirmation-field watcher, this comparison does
-                // not apply the minimum length.
-                if (charSequence != null && !"".equals(charSequence.toString()) && tmpNewPswLength > 0) {
+                // confirmation text. The comparison applies the same minimum length as the
+                // confirmation-field watcher, and an emptied new password shows the fail icon.
+                if (tmpNewPswLength > 0) {
                     // 获取新输入的密码
-                    String againPsw = charSequence.toString();
+                    String againPsw = charSequence == null ? "" : charSequence.toString();
                     if (againPsw.length() == tmpNewPswLength) {
                         againPswCheck.setVisibility(View.VISIBLE);
                         // 比较两次输入密码是否相同
@@ -539,7 +549,7 @@
                         if (againPswEdit.getText() != null) {
                             newPswStr = againPswEdit.getText().toString();
                         }
-                        if (againPsw.equals(newPswStr)) {
+                        if (isAgainPswMatched(againPsw, newPswStr)) {
                             againPswCheck.setBackgroundResource(R.drawable.check_pass);
                         } else {
                             LogUtils.reportSuccess("2 Change pd:  The pds you entered must be the same. ");
